The saved files adapter can only show the list it was constructed with. When a file is saved or deleted, a screen needs a new adapter or has to change the list behind the adapter's back. In that second case, a tap can open a different file from the thumbnail under the finger. Let screens hand the adapter a fresh list through `updateFiles`, with only the differing rows changing, or a full refresh if they pass back the very list on display. A tap must always report the file its row was bound to. Existing construction and reads of `list` keep working.

The adapter takes `list` as a constructor `val`, and `getItemCount` returns `list.size`. Nothing replaces that list afterwards, so the adapter is tied to the collection it was born with. For a screen of saved files that is awkward, because the set of files changes whenever a download finishes or something is deleted. A screen that wants to reflect this has two routes: build another adapter, which throws away the rows already bound, or mutate the collection it passed in and issue notifications itself.

The second route runs into the click listener. The lambda on `viewContainer` evaluates `list[position]` when the tap happens, with the position captured when the row was bound. RecyclerView does not rebind rows that merely shift after an insert or removal, so the captured number goes stale while the thumbnail stays correct. Any support for partial updates has to fix this first, otherwise it would make wrong taps routine.

Take three rows, a.mp4, b.jpg and c.mp4, at positions 0, 1 and 2. Suppose a.mp4 is removed from the backing list and the adapter is told that item 0 is gone. Under the present listener, tapping b.jpg reads `list[1]`, which is now c.mp4, so the wrong file is reported. Tapping c.mp4 reads `list[2]` in a list of two and throws an index exception. If the listener holds the SaveFiles itself, taken at bind time, b.jpg reports b.jpg and c.mp4 reports c.mp4 wherever the rows have moved.

For the update I want a single entry point that accepts the complete new list, and I let DiffUtil work out the row changes. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row, and according to the header comment each bind loads an image with Glide. Separate add and remove methods would push the bookkeeping onto each screen. `ListAdapter` is tempting, but it changes the superclass and takes ownership of the list, while `list` is a public property that other code may read. DiffUtil ships in the same library as RecyclerView, so no dependency is needed.

Two rows are the same item when their `path` matches, since the path identifies a saved file. For contents I compare the SaveFiles objects with `==` and not the path again. The tap hands over the whole object, so if anything else in it differs, the row must be rebound to pick up the newer one. Whether SaveFiles has value equality still has to be checked. If it does not, freshly built objects compare as different and the kept rows are rebound in place, which costs some reloading but is still correct.

With the same three files and a new list of d.mp4, a.mp4, b.jpg, c.mp4, the new method reports one insertion at position 0. If the three existing entries compare equal, they only shift down and keep their thumbnails. Today a screen can express this only by changing the backing list and calling `notifyItemInserted(0)` itself.

The awkward input is a caller that mutates the constructor list and passes that same instance back. Comparing a list with itself yields no differences, so RecyclerView would never hear that the count changed. I treat identity with the current `list` as a request for a full refresh. For any other input I store a copy, so later mutation of the caller's collection cannot disturb the adapter between updates. I do not copy the constructor list, because a caller that mutates it and notifies by hand is relying on the live reference. The remaining trap is mutating the constructor list and then passing a copy of it. The old state is lost by then, so the comment on the method has to warn about it.

Compatibility shapes the constructor. The parameter keeps its name, type and place, so positional, named and trailing-lambda calls still compile. `list` becomes a property in the class body with a private setter, which leaves it readable from outside. The diff runs synchronously on the calling thread. A folder of saved downloads is probably small enough for that, and doing it inline keeps the list swap and the notifications together.

A test should register an adapter data observer and pin down an insertion at the front, a removal, a reorder and an update to an empty list. It should also check that passing the current instance triggers a full change, and that altering a passed list afterwards leaves `itemCount` alone. The most valuable case binds a row, removes the one before it, clicks without rebinding, and expects the original SaveFiles in `clickFun`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SaveFiles into thumbnails. Each row loads the file path into an image with
- * Glide, shows a play badge for .mp4 paths and reports taps through clickFun.
+ * Glide, shows a play badge for .mp4 paths and reports taps through clickFun. updateFiles swaps
+ * in a new list and changes only the rows that differ.
  */
 package com.brasazo.videodownloader.savedfiles
 
@@ -10,16 +11,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brasazo.videodownloader.R
 
 class SavedFileRecycleView(
     val context: Context,
-    val list: List<SaveFiles>,
+    list: List<SaveFiles>,
     val clickFun: (SaveFiles) -> Unit,
 ) :
     RecyclerView.Adapter<SavedFileRecycleView.MyViewHolder>() {
+
+    // The files on display. Only updateFiles replaces them.
+    var list: List<SaveFiles> = list
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val itemView = LayoutInflater.from(context).inflate(R.layout.saved_files, null, false )
@@ -33,6 +40,43 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Shows the given files instead of the current ones. Do not change the constructor list and
+    // then pass a copy of it: the old rows can no longer be told from the new ones.
+    fun updateFiles(files: List<SaveFiles>) {
+        if (files === list) {
+            // Changed in place, so there is no old state left to compare with
+            notifyDataSetChanged()
+            return
+        }
+
+        val newList = files.toList()
+        val diff = DiffUtil.calculateDiff(FilesDiff(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class FilesDiff(
+        private val oldList: List<SaveFiles>,
+        private val newList: List<SaveFiles>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].path == newList[newItemPosition].path
+        }
+
+        // Compares the whole object, because a tap hands all of it to clickFun
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,9 +111,11 @@
 
 
 
-            // A tap passes the bound SaveFiles to clickFun.
+            // A tap passes the bound SaveFiles to clickFun. It is read here and not on the tap,
+            // because the row can move to another position without being bound again.
+            val file = list[position]
             viewContainer.setOnClickListener {
-            clickFun.invoke(list[position])
+            clickFun.invoke(file)
             }
         }
     }
